Option rows on the multi-column watch-list page go stale once live pushes start. The page reads the underlying stock's quote when a row is first built, and subscribes to that stock too, but a push to the option refreshes only the option's own quote. The new price texts are then worked out against the old underlying quote.

An option row's push should bring its underlying quote up to date as well, keeping the last one if no new one can be read. Building, updating and subscribing should agree on what an option row is. Other rows must behave as before.

An option row on this page carries two quotes: its own in contractInfo and that of the underlying stock in biaodiInfo. getSelfStock reads both when it builds the row. requestHQPush goes further and subscribes to the underlying next to the option, so the data layer is asked to keep that stock live. The missing link is updateItemPush, whose own comment says that biaodiInfo is not reread there and that option rows keep the record read by getSelfStock.

That matters because the underlying is an input to the displayed values. In getSelfStock the change, the percentage and the latest price all come from getStringByFieldIDAllMarket, and each call receives otherMarket as an argument. On a push, fillBasicInfo combines a fresh option record with whatever biaodiInfo the row holds. How much the underlying weighs in each of the three fields is decided inside PbViewTools and still has to be checked, but handing it a quote from page-build time cannot be right.

The cause is that knowledge about option rows is spread out. The three-part isQiQuan test is written in full in getSelfStock and again in requestHQPush, and each of those methods spells out its own read through OptionRecord.StockMarket and OptionRecord.StockCode. updateItemPush has neither piece. If I only paste a third copy into it, the gap closes today, but the next change to the rule has three places to miss.

So I want one private method that says whether a name-table item is an option, and one that reads the underlying quote for a given option record. Building, pushing and subscribing then share them. The read method returns a boolean, because requestHQPush already acts on the result of that getHQData call and the push path needs the same answer. A missing OptionRecord also gives false, with the target record left untouched.

For the push path I need to know whether the row is an option. A tempting shortcut is to look only at whether the new record has an OptionRecord. But getSelfStock decides by market and group flag, and a non-option row keeps an empty PbStockRecord as its biaodiInfo. If some other kind of record ever carried an OptionRecord, the shortcut would change that row. Using the same test as the build keeps the two in step.

The test takes a name-table item, and the row's item sits in selfStockNameTable at the same index as the row in selfList, since rows are built one per item in table order. That lets me pass the very fields the test receives today, instead of relying on copies held by the bean. The cost is that the table must not be swapped for a different one while rows built from the old one are still in use. The activity hands over its intent list through setSelfListFromIntent, probably before any rows exist, and that order is worth confirming.

A failed read needs a decision. When building, there is nothing older to fall back on, so the row keeps the record it passed to the read, even if that stays empty, just as it does now. On a push there is an earlier quote, and replacing it with an empty record would be worse than keeping it. The push path therefore reads into a fresh record and assigns it only when the read succeeds. The same rule covers a push whose record has no OptionRecord.

Take an option whose underlying stands at nLastPrice 2500 when the page is built and at 2600 when the option's next push arrives. With the present code, biaodiInfo still holds 2500 after updateItemPush, and the three strings are computed with that record. With the new code, the row gets a new record holding 2600 before fillBasicInfo runs, so the option quote and the underlying quote come from the same moment. If the read of the underlying returns false, the row stays at 2500, which is also today's result.

A second case is an option whose first record has no OptionRecord. getSelfStock sets biaodiInfo to null for it, and today it stays null through every push even when a later record does carry an OptionRecord. After the change, the first such push that has an HQRecord and a readable underlying fills it in. The row thus recovers without being rebuilt.

The order inside updateItemPush is important. The reread has to happen before fillBasicInfo, because that method uses the row's current biaodiInfo. It also belongs inside the existing HQRecord condition. A push that yields no HQRecord leaves the price fields alone today, and refreshing only the underlying in that case would leave the row with a quote its texts were not computed from.

getSelfStock can then finish a row through fillBasicInfo too, instead of carrying its own copy of the price assignments and the color calculation. According to its comment, that method replaces contractInfo and recomputes the three price strings and the color, so the separate contractInfo assignment in the build can go. Nothing between the quote read and the price fields needs contractInfo on the bean, since the code string is taken from the local record. biaodiInfo must be assigned first, and I want the comment on fillBasicInfo to say so.

Some differences between the paths stay on purpose. The build leaves the base info empty for option rows and reads it only for the others, while the push rereads base info whatever the row is. That might deserve a look of its own, but altering it could change texts for reasons unrelated to the underlying quote. In the subscription, the extra entry still depends on both reads succeeding, so the parameter sent to the controller has the same entries in the same order.

This does not make an option row redraw when only its underlying moves. The activity calls updateItemPush with a row index, and a push for the stock alone probably does not lead it to the option's row. Solving that means deciding which rows a stock push touches, and that choice belongs with the caller. Here, the row is brought fully up to date whenever its own update does run.

A test should build an option row, change the underlying quote, call updateItemPush and expect biaodiInfo to hold the new price. It should also cover a failed underlying read, where the same biaodiInfo object remains, and a row that starts with null and later gains an OptionRecord. For a plain stock row, biaodiInfo should be the same object before and after the push. For the subscription, two items of which one is an option with a readable underlying should still give three entries, the underlying just ahead of its option.

@@ -298,32 +298,23 @@
             PbStockRecord record = new PbStockRecord();
             PbStockRecord otherMarket = new PbStockRecord();
             PbStockBaseInfoRecord stockBaseInfoRecord = new PbStockBaseInfoRecord();
-            boolean isQiQuan = PbDataTools.isStockQiQuan(nameTableItem.MarketID)
-                    || PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
-                    || PbDataTools.isStockGZQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag);
-            if (isQiQuan) {
-                // 合约实时行情
-                PbHQDataManager.getInstance().getHQData(record,
-                        nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
+            // 合约实时行情
+            PbHQDataManager.getInstance().getHQData(record,
+                    nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
+            if (isQiQuan(nameTableItem)) {
                 // Without OptionRecord there is no second record to read, so biaodiInfo becomes
                 // null. This branch also never fills stockBaseInfoRecord, which therefore stays
                 // empty.
                 if (record.OptionRecord == null) {
                     otherMarket = null;
                 } else {
-                    // 现货合约实时行情
-                    PbHQDataManager.getInstance().getHQData(otherMarket,
-                            record.OptionRecord.StockMarket, record.OptionRecord.StockCode, 0);
+                    readBiaodiInfo(record, otherMarket);
                 }
             } else {
-                PbHQDataManager.getInstance().getHQData(record,
-                        nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
                 // 合约基本行情
                 PbHQDataManager.getInstance().getStockBaseInfo(stockBaseInfoRecord,
                         nameTableItem.MarketID, nameTableItem.ContractID);
             }
-            // 合约实时行情
-            itemModel.contractInfo = record;
             // 现货合约实时行情
             itemModel.biaodiInfo = otherMarket;
             // 合约名用于点击事件使用，服务器返回的正式名称
@@ -354,17 +345,8 @@
             itemModel.contractNameLine01 = formattedContractName;
             // 合约第二行
             itemModel.contractNameLine02 = contractID;
-            // 涨跌
-            itemModel.incrementNum = PbViewTools.getStringByFieldIDAllMarket(record, PbHQDefine.FIELD_HQ_ZD_SIGN, otherMarket, stockBaseInfoRecord);
-            // 涨跌幅
-            itemModel.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(record, PbHQDefine.FIELD_HQ_ZDF, otherMarket, stockBaseInfoRecord);
-            // 最新
-            itemModel.currentPrice = PbViewTools.getStringByFieldIDAllMarket(record, PbHQDefine.FIELD_HQ_NOW, otherMarket, stockBaseInfoRecord);
-            // 最新颜色
-            int lastPrice = record.HQRecord != null ? record.HQRecord.nLastPrice : 0;
-            // A missing HQRecord counts as a last price of 0, and getColor receives the last price
-            // minus getCustomZDPrice.
-            itemModel.currentPriceColor = PbViewTools.getColor(lastPrice - PbViewTools.getCustomZDPrice(record));
+            // 合约实时行情、涨跌、涨跌幅、最新
+            fillBasicInfo(itemModel, record, stockBaseInfoRecord);
 
             selfList.add(itemModel);
         }
@@ -498,9 +480,33 @@
 
 
     /**
+     * The one rule for what counts as an option row: the item passes any of the three
+     * isStock...QiQuan checks. Building, push updates and the subscription all use it.
+     */
+    private boolean isQiQuan(PbNameTableItem nameTableItem) {
+        return PbDataTools.isStockQiQuan(nameTableItem.MarketID)
+                || PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
+                || PbDataTools.isStockGZQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag);
+    }
+
+    /**
+     * Reads the quote of the stock behind an option record into biaodi and returns whether the
+     * read succeeded. A record without OptionRecord gives false and leaves biaodi untouched.
+     */
+    private boolean readBiaodiInfo(PbStockRecord record, PbStockRecord biaodi) {
+        if (record.OptionRecord == null) {
+            return false;
+        }
+        // 现货合约实时行情
+        return PbHQDataManager.getInstance().getHQData(biaodi,
+                record.OptionRecord.StockMarket, record.OptionRecord.StockCode, 0);
+    }
+
+    /**
      * Rereads the quote and base info by the row's existing contractInfo key. Only when the new
-     * record has HQRecord does it adjust the time zone and rewrite the price fields. biaodiInfo is
-     * not reread here, so option rows keep the record read by getSelfStock.
+     * record has HQRecord does it adjust the time zone and rewrite the price fields. Option rows
+     * then reread biaodiInfo as well, and keep the former one if no new one can be read. The
+     * row's name-table item sits at the same position in selfStockNameTable.
      */
     public void updateItemPush(int position) {
         BasicInfoBean itemModel = selfList.get(position);
@@ -517,6 +523,13 @@
         if (record.HQRecord != null) {
             // 合约实时行情
             PbContractDetailUtil.changeStockTimeZone(record);
+            if (isQiQuan(selfStockNameTable.get(position))) {
+                // Must come before fillBasicInfo, which computes the prices with biaodiInfo.
+                PbStockRecord otherMarket = new PbStockRecord();
+                if (readBiaodiInfo(record, otherMarket)) {
+                    itemModel.biaodiInfo = otherMarket;
+                }
+            }
             fillBasicInfo(itemModel, record, stockBaseInfoRecord);
         }
     }
@@ -540,10 +553,7 @@
             if (nameTableItem == null)
                 continue;
 
-            boolean isQiQuan = PbDataTools.isStockQiQuan(nameTableItem.MarketID)
-                    || PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)
-                    || PbDataTools.isStockGZQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag);
-            if (isQiQuan) {
+            if (isQiQuan(nameTableItem)) {
                 PbStockRecord record = new PbStockRecord();
                 // When both quote reads succeed, the OptionRecord's stock market and code are
                 // subscribed just before the item itself. For example, two items, one of them with
@@ -552,7 +562,7 @@
                         record, nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
                 if (bSuccess && record.OptionRecord != null) {
                     PbStockRecord otherMarket = new PbStockRecord();
-                    boolean bOtherMarket = PbHQDataManager.getInstance().getHQData(otherMarket, record.OptionRecord.StockMarket, record.OptionRecord.StockCode, 0);
+                    boolean bOtherMarket = readBiaodiInfo(record, otherMarket);
                     if (bOtherMarket) {
                         jsCodes = new PbJSONObject();
                         jsCodes.put("2", PbSTD.IntToString(otherMarket.MarketID), false);
@@ -593,8 +603,8 @@
 
     /**
      * Replaces contractInfo and recomputes the three price strings and the color, combining them
-     * with the row's current biaodiInfo. Names and GroupFlag keep the values getSelfStock gave
-     * them.
+     * with the row's current biaodiInfo. The caller must therefore set biaodiInfo first, both when
+     * getSelfStock builds a row and when a push updates it. Names and GroupFlag are not touched.
      */
     private void fillBasicInfo(BasicInfoBean itemModel, PbStockRecord contractRecord, PbStockBaseInfoRecord baseInfo) {
         // 合约实时行情
